The CPU cooler screen claims to show the CPU temperature, but the figure it shows is the CPU usage percentage. When that percentage falls outside a narrow window it is swapped for a random number. On devices that expose a thermal sensor, the cooler should show the real temperature in degrees Celsius. It should fall back to today's estimate only when no sensor gives a believable value, and the screens should be able to tell which kind of figure they have. A "cooler" that ignores the hardware thermometer undermines trust in the whole result page.

Right now the scan thread in `initViews` assigns `(int) CpuUsage.getCpuUsage()` to `cpuTemperature`. The name of the call makes it fairly clear that this is a load figure, not a temperature. The only thing that makes it look like one is the range check that follows. Anything at or below 10, or at or above 80, is replaced by `40 + Math.random() * 20`, truncated to 40–59. So a phone idling at 5 % usage "runs at" somewhere in the forties or fifties. A phone at 45 % usage shows 45. Neither number has anything to do with the die temperature. `CoolerMainFragment` takes the value through `getCpuTemperature()`, and `finishCooling` derives the "cooled by" figure from it.

Most Android kernels publish real temperatures under `/sys/class/thermal`. Each `thermal_zoneN` directory has a `temp` file and usually a `type` file naming the zone. Reading those is plain file I/O from the standard library, so no new dependency is needed. This is the obvious source to try first. The usage-based estimate stays as a fallback for devices where the directory is missing or unreadable. Newer releases often deny access to some or all zones, so the fallback will still run on a good share of devices.

For zone choice, I look at every entry whose name starts with `thermal_zone`. A zone whose `type` contains "cpu" (case-insensitively, with `Locale.US` so the lower-casing is stable) is taken at once. Otherwise I keep the hottest plausible reading across all zones. The hottest zone is the better guess because battery and skin sensors run cooler than the SoC. `listFiles()` gives no ordering guarantee. If several zones are typed as CPU, whichever comes first wins. They should all be close, so I accept that.

Parsing needs care because kernels disagree on units. Most report millidegrees, so "45000" means 45 °C. Some report whole degrees, so "38" means 38 °C. My rule: a value of 1000 or more is divided by 1000, and anything smaller is taken as whole degrees. The result must then fall within 20–100 °C inclusive or the zone is ignored. Under this rule "45000" gives 45 and "38" gives 38. "450", a decidegree style, stays 450 and is rejected as implausible rather than misread. "-40000", a disabled zone, is below 1000, so it is not divided, and it is rejected as below 20. Text that does not parse as a number is rejected too.

Why not widen the existing range check and keep usage? That would still display a percentage as degrees. Why not convert usage into a temperature with some formula? Any formula would be invented. The sensor is the honest source, and the current behaviour is kept exactly for devices without one. Inside the fallback branch the lines are unchanged: usage read, the same `<= 10 || >= 80` test, the same random 40–59 replacement.

The sensor's accepted window is deliberately different from the fallback window. A real 85 °C is believable on a hot phone, so it should be shown, not replaced by a random number. Applying the 11–79 test to sensor values would turn a real 85 into a fake 40-something, which is exactly the dishonesty this change removes. So sensor values only go through the 20–100 plausibility check in parsing, and the random replacement applies only to the usage figure.

Reading a one-line file needs an open, a `readLine`, and a close in `finally`. The file targets old Android levels and uses pre-Java-7 idioms such as `new ArrayList<IconItem>()` and anonymous `Runnable`s. So I write the close out by hand rather than use try-with-resources. The read catches `Exception`, matching how the file already swallows failures with `catch (Exception e)`. That covers `FileNotFoundException` and any `SecurityException` an SELinux denial might surface as. A failed read returns null, which parsing treats as no reading. The close catches `IOException` and ignores it, since the value is already in hand. `listFiles()` returning null, for a missing or unreadable directory, also leads straight to the fallback.

All of this runs on the existing background thread, before `cpuItems` is loaded and before `scanFinished` is set. Nothing new touches the main thread. A handful of small file reads is negligible next to `getLaunchableAppEntries()`.

The screens should know whether the number is a measurement or an estimate. The main fragment might, for instance, word its label differently. I add a `sensorReading` flag next to `cpuTemperature` and expose it through a public boolean getter. The flag is written before `scanFinished` on the scan thread, just like `cpuTemperature`. So the existing volatile-write argument covers it: a reader that sees `scanFinished` true also sees the flag. The field comment on `cpuTemperature` has to say this for both fields and no longer call the value simply "the value". When the scan is skipped because of a recent optimisation, the flag stays false and `cpuTemperature` stays 0, as today.

Callers keep working unchanged. `getCpuTemperature()` still returns an `int`, and `getCpuItems()`, `isReady()`, `showMainFragment()`, `showOptimizeFragment()` and `finishCooling()` keep their signatures. The only visible difference is the value: on a device with a readable CPU zone at 47000 millidegrees, `getCpuTemperature()` returns 47 instead of the usage-derived figure.

`finishCooling` is untouched in logic. Its comment should mention that the stored value may now be a sensor reading and give an example for that case. With a sensor value of 45, the formula gives 4.5 plus [0, 5) plus 1, which truncates to 5–10. With the usual fallback value of 50, it still gives 6–10. The Celsius-versus-bare-degree suffix logic stays exactly as it is. Sensor readings are Celsius, so the type-1 suffix becomes literally correct. I leave the other setting's display alone, because converting units would change the text for users who chose it and is a separate question.

The header comment describes the scan as storing `CpuUsage.getCpuUsage()`. That is no longer the whole story, so it gets rewritten to say sensor first, usage as fallback. New imports are `java.io.BufferedReader`, `java.io.File`, `java.io.FileReader` and `java.io.IOException`, plus `java.util.Locale` for the case-insensitive type check. Constants for the directory, the zone prefix, the no-reading marker and the plausible bounds go beside `TAG` so the numbers are named once.

For tests, the parsing rule is the part most worth pinning. It would have to be reachable from a test, and the existing test class lives in the same package, so package-private visibility would do if needed. As written I keep the helpers private static. A test through the activity can only assert that `getCpuTemperature()` falls in 11–79 or 40–59 on the fallback path, or in 20–100 on the sensor path. The cases to cover are "45000" giving 45, "38" giving 38, "450" and "-40000" giving no reading, "abc" and null giving no reading, and 20 and 100 at the bounds being accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives the CPU cooler screen with the same scan, main, optimise and result flow as the cleaner.
- * Unless "cpu_cooler" was optimised recently, a background thread stores the value of
- * CpuUsage.getCpuUsage(), replaces it with a random figure when it is out of range, loads the
- * launchable app list and sets the volatile scanFinished. isReady() lets the fragments know the
+ * Unless "cpu_cooler" was optimised recently, a background thread reads the CPU temperature in
+ * degrees Celsius from the kernel thermal zones. When no zone gives a plausible value it stores
+ * the value of CpuUsage.getCpuUsage() instead, replacing it with a random figure when it is out of
+ * range. It then loads the launchable app list and sets the volatile scanFinished.
+ * isReady() lets the fragments know the
  * getters are filled. finishCooling turns the stored value into a small random drop for the result
  * page and records the optimisation.
  */
@@ -25,8 +27,13 @@
 import com.dalvevan.master.optimizer.adapter.PrefsHelper;
 import com.dalvevan.master.optimizer.powercleaner.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CPU cooler main activity
@@ -35,11 +42,24 @@
 public class CoolerActivity extends EntranceActivity {
     private static String TAG = CoolerActivity.class.getSimpleName();
 
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
+    /** Returned by the sensor helpers when no plausible temperature could be read. */
+    private static final int NO_READING = -1;
+    /** Sensor readings outside this window (whole degrees Celsius) are ignored. */
+    private static final int MIN_SENSOR_CELSIUS = 20;
+    private static final int MAX_SENSOR_CELSIUS = 100;
+
     /**
      * Written by the scan thread before the volatile scanFinished, so a reader that sees
-     * scanFinished true also sees this value.
+     * scanFinished true also sees this value and sensorReading.
      */
     private int cpuTemperature = 0;
+    /**
+     * True when cpuTemperature came from a thermal zone, false when it is the usage-based estimate
+     * or the scan was skipped.
+     */
+    private boolean sensorReading = false;
     /**
      * Volatile so the main thread sees the scan thread's write without a lock.
      */
@@ -79,11 +99,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    cpuTemperature = (int) CpuUsage.getCpuUsage();
-                    // Values outside 11–79 become 40 + [0, 20), which truncates to 40–59; a
-                    // reading of 5 is replaced this way, while 45 is kept.
-                    if (cpuTemperature <= 10 || cpuTemperature >= 80) {
-                        cpuTemperature = (int) (40 + Math.random() * 20);
+                    int sensorValue = readSensorTemperature();
+                    if (sensorValue != NO_READING) {
+                        cpuTemperature = sensorValue;
+                        sensorReading = true;
+                    } else {
+                        cpuTemperature = (int) CpuUsage.getCpuUsage();
+                        // Values outside 11–79 become 40 + [0, 20), which truncates to 40–59; a
+                        // reading of 5 is replaced this way, while 45 is kept.
+                        if (cpuTemperature <= 10 || cpuTemperature >= 80) {
+                            cpuTemperature = (int) (40 + Math.random() * 20);
+                        }
                     }
                     // Replaces the initial empty list; readers see the new list once scanFinished
                     // is true.
@@ -103,10 +129,90 @@
     }
 
     /**
+     * True when getCpuTemperature() is a thermal sensor reading in degrees Celsius rather than the
+     * usage-based estimate.
+     */
+    public boolean isSensorReading() {
+        return sensorReading;
+    }
+
+    /**
      * True at once when the scan was skipped, otherwise only after the scan thread has finished.
      */
     public boolean isReady() {
         return animating || scanFinished;
+    }
+
+    /**
+     * Reads the CPU temperature in whole degrees Celsius from the kernel thermal zones. A zone
+     * whose type names the CPU wins; otherwise the hottest plausible zone is used. Returns
+     * NO_READING when the zones are missing, unreadable or implausible.
+     */
+    private static int readSensorTemperature() {
+        File[] zones = new File(THERMAL_DIR).listFiles();
+        if (zones == null) {
+            return NO_READING;
+        }
+        int hottest = NO_READING;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith(THERMAL_ZONE_PREFIX)) {
+                continue;
+            }
+            int value = parseTemperature(readFirstLine(new File(zone, "temp")));
+            if (value == NO_READING) {
+                continue;
+            }
+            String type = readFirstLine(new File(zone, "type"));
+            if (type != null && type.toLowerCase(Locale.US).contains("cpu")) {
+                return value;
+            }
+            if (value > hottest) {
+                hottest = value;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Turns a raw zone value into whole degrees Celsius. Values of 1000 and above are millidegrees
+     * ("45000" gives 45), smaller ones whole degrees ("38" gives 38). Anything that does not parse
+     * or falls outside MIN_SENSOR_CELSIUS to MAX_SENSOR_CELSIUS gives NO_READING.
+     */
+    private static int parseTemperature(String raw) {
+        if (raw == null) {
+            return NO_READING;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        if (value >= 1000) {
+            value = value / 1000;
+        }
+        if (value < MIN_SENSOR_CELSIUS || value > MAX_SENSOR_CELSIUS) {
+            return NO_READING;
+        }
+        return (int) value;
+    }
+
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The line is already read; nothing to recover.
+                }
+            }
+        }
     }
 
     public void showScanFragment() {
@@ -162,7 +268,7 @@
     public void finishCooling() {
         resultTitle = getResources().getString(R.string.cpu_result_title);
         // A tenth of the stored value plus 1 to just under 6: for 50, 5.0 + [0, 5) + 1 truncates
-        // to 6–10.
+        // to 6–10; for a sensor reading of 45, 4.5 + [0, 5) + 1 truncates to 5–10.
         int degree = (int)(cpuTemperature * 0.1 + Math.random() * 5 + 1);
         // Temperature type 1 adds a Celsius suffix; any other setting shows the bare degree sign.
         if (PrefsHelper.getTempType() == 1) {
